A user whose account has no home site cannot really turn on device sharing. The confirmation sends them to the site search to pick a site, but picking one only tries to change an existing shared-device record. On a device that was never shared there is nothing to change, so this most likely ends in the sharing error and the device stays unshared. Picking a site should enable sharing when no record exists and move it when one does. Either way the user should be logged out on success, and the drawer should reflect the new state.

Today `updateSharedDevice(siteID, siteName)` builds the full shared-device content values and sets `request.transactionType` to `HWQueryEnum.DB_UPDATE`. It then starts the query and switches on that type. On success it calls `logoutRequest()`, and on failure it shows `device_sharing_error`. The switch also has a `DB_DELETE` branch that calls `shutdownTimeoutScheduler()`, but that branch can never run, because the transaction type here is always an update. The method also never calls `notifySliderItemChange()`, so the drawer is not refreshed after the shared-device state changes.

The gap is in how this method is reached. In `checkSharedDevice`, the confirmation handler reads `currentUser().homeSite()`. When that is null and `isSharedDevice` is false, it opens the site search with the user's sites and `isSharedDevice` set in the bundle, instead of writing a record. The site search fragment calls `activity.updateSharedDevice(site.primaryKey, site.getTextDescription())`, and that is probably the path taken in this shared-device mode. The row keyed "shared_device" does not exist yet at that point, so the `DB_UPDATE` has nothing to update. The content provider probably reports that as a failure, so the user sees the sharing error and the device stays unshared. The picker was meant to let such a user enable sharing, and it cannot.

I want `updateSharedDevice` to work whether or not the row exists. Before writing, it queries the shared-device URIs with the same "key = ?" selection and `HWConstants.SELECTION_ARG_SHAREDDEVICE`. In that callback it uses `DB_UPDATE` when the query succeeds and `DB_INSERT` when it does not. Like `isSharedDevice` in `checkSharedDevice`, a successful query is taken to mean the record exists. The content values stay exactly as they are: appUrl, scPK, the given ssPK and site name, the PIN-login flag, and the "shared_device" key. Only the transaction type is chosen late. I build the values before the lookup, so they reflect the login and selection state at the moment the user picks a site.

I considered two other ways. One is to change the confirmation handler so it never opens the picker without a home site, but that removes the only way for such users to choose a site. The other is to retry as an insert only after the update fails. That shows nothing extra to the user, but it reads a failed update as "row missing" when the failure could have another cause. The explicit lookup is clearer and matches how the class already decides whether a device is shared. I pass `true` as the third argument to `HWAsynQueryTask.start`. That is what the existing call passes outside a timeout, and this path is always user-initiated.

Both outcomes now behave the same way. Success logs out, since after enabling or moving sharing the device has to return to the login screen, just as a successful insert does in `setSharedDevice`. Failure shows `device_sharing_error`. In every case `notifySliderItemChange()` is called, so the drawer reflects the new state. I drop the unreachable `DB_DELETE` branch, because the transaction type is now only ever an update or an insert. Disabling still goes through `setSharedDevice(false, …)`, which is untouched.

Here are two examples. A user with no home site on an unshared device confirms and picks site 42, "North". Under the present lines, the call issues a `DB_UPDATE` against a missing row. That probably fails, so the error dialog appears, nothing is logged out and sharing stays off. Under the new lines, the lookup does not succeed, so a `DB_INSERT` writes the row with ssPK 42 and siteName "North". It succeeds, so the user is logged out and the drawer is refreshed. On a device that is already shared, the lookup succeeds and the `DB_UPDATE` runs as before, with the drawer refreshed as well.

Some comments need to follow the change. The Javadoc on `updateSharedDevice` currently says it writes as a `DB_UPDATE`, which becomes false. The comment in the confirmation handler says the picker opens "instead of writing a record". That is still true locally, but it should say that the picked site is written later. Callers still pass the same `(long, String)` arguments and see the same logout-or-error outcome on an existing row.

A test should pin down three cases. With no stored row, the method inserts a row whose value holds the chosen site id and name. With a stored row, it updates that row and does not create a second one. Both successful outcomes lead to a logout and a drawer refresh, while a failing write shows the sharing error without logging out.

@@ -290,7 +290,8 @@
                     public void onConfirmation() {
                         EOSiteMain siteMain = currentUser().homeSite();
                         // Enabling needs a home site. Without one, the site search fragment opens
-                        // with the user's sites instead of writing a record.
+                        // with the user's sites instead of writing a record here; the site picked
+                        // there is written by updateSharedDevice, which inserts a missing record.
                         if (siteMain == null && !isSharedDevice) {
                             Bundle bundle = new Bundle();
                             bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.selectSite));
@@ -366,8 +367,10 @@
     }
 
     /**
-     * Writes the same record content as an insert, but with the given site id and name, as a
-     * DB_UPDATE. Success logs out and failure shows the sharing error.
+     * Writes the same record content as an insert, but with the given site id and name. The
+     * "shared_device" row is looked up first: an existing row is updated (DB_UPDATE) and a missing
+     * one is inserted (DB_INSERT), so picking a site can enable sharing as well as move it.
+     * Success logs out and failure shows the sharing error; the drawer is refreshed in every case.
      */
     public void updateSharedDevice(final long siteID, final String siteName) {
         HWApplication application = FNApplicationHelper.application(HWApplication.class);
@@ -383,21 +386,20 @@
         contentValues.put("value", FNGson.store().toJson(sharedDevice));
         contentValues.put("key", "shared_device");
 
-        request.transactionType = HWQueryEnum.DB_UPDATE;
         request.values = contentValues;
-        HWAsynQueryTask.start(request, EOSharedDevice.class, (response) -> {
-            switch (request.transactionType) {
-                case DB_UPDATE:
-                    if (response.success)
-                        logoutRequest();
-                    else {
-                        new FNAlertDialog(HWMainActivity.this, false, true).show(R.string.device_sharing_error);
-                    }
-                    break;
-                case DB_DELETE:
-                    shutdownTimeoutScheduler();
-                    break;
-            }
+        // Queries the shared-device row first. response.success is taken to mean that a
+        // shared-device record exists, so it is updated; otherwise a new record is inserted.
+        HWAsynQueryTask.start(new HWQueryRequest(HWQueryEnum.DB_QUERY, application.sharedDeviceContentUris(), "key = ?", HWConstants.SELECTION_ARG_SHAREDDEVICE), EOSharedDevice.class, true, (queryResponse) -> {
+            request.transactionType = queryResponse.success ? HWQueryEnum.DB_UPDATE : HWQueryEnum.DB_INSERT;
+            HWAsynQueryTask.start(request, EOSharedDevice.class, (response) -> {
+                if (response.success)
+                    logoutRequest();
+                else {
+                    new FNAlertDialog(HWMainActivity.this, false, true).show(R.string.device_sharing_error);
+                }
+                //refresh Drawer
+                notifySliderItemChange();
+            });
         });
     }
 
